The player accepts a playback rate but ignores it. Prepared players only get a "not yet supported" error in the log, and the load event still advertises fast and slow forward playback as available. Rate changes from the script side should take effect: a new rate should apply at once while playing, and otherwise on the next start. It should survive reloads, never start a paused player, and be rejected when it makes no sense. Listeners should learn of an accepted change through a `videoRateChange` extension event. The load event's forward-playback capabilities should be true only where the platform can change the rate.

Today `setRateModifier` throws the value away. When the player is prepared it logs "Setting playback rate is not yet supported on Android", and before preparation it does nothing at all. Meanwhile `onPrepared` sends the load event with `canPlayFastForward` and `canPlaySlowForward` set to true, so a consumer reading those flags is told something the class cannot do. This is the one modifier of the set (loop, mute, pause, volume, rate) that is never stored, and the gap is in the class's own job of driving playback. It is not a generic cleanup.

The platform has had rate control since Android M through `MediaPlayer.setPlaybackParams` with a `PlaybackParams` whose speed is set. This call has a trap that decides the design. Once the player is prepared, passing a non-zero speed is treated like `start()`. Applying the rate to a paused player would therefore resume it, breaking the pause modifier that callers may set before preparation. So the rate cannot be pushed onto the player whenever it arrives, the way `setMutedModifier` pushes the volume. It has to be stored, and applied only while the player is already playing.

That leads to the same pattern the other modifiers use: a field holding the wanted value, carried across `setSrc`. I add a `rate` field that starts at 1, beside `volume`. `setRateModifier` validates and stores it. If the player is prepared and currently playing, it applies the rate immediately. In every other case it leaves the rate for the next start. `startPlayback` is the single place, apart from the looping path in `onCompletion`, that turns a stopped player into a playing one. It is reached from `setPausedModifier`, which `applyModifiers` calls after every prepare. So applying the rate right after `mediaPlayer.start()` there covers the first start after preparation, a resume after pause, and a replay after the end.

I considered applying the rate only when it differs from 1. That misses one case. If the rate is set to 2 while playing, then to 1 while paused, the player still remembers speed 2 internally, and `start()` would resume at 2. Applying the stored rate on every start on M and later keeps the player and the field in agreement, at the cost of one extra call per start. A fresh player, or one returned to idle by the `reset()` in `setSrc`, simply receives the stored value again.

The actual call goes in a small helper, `applyRate`. It reads the current `PlaybackParams`, sets the speed and writes them back, so other fields such as pitch keep the player's current values. Both `getPlaybackParams` and `setPlaybackParams` can throw `IllegalStateException`, and the setter throws `IllegalArgumentException` for speeds the decoder rejects. The helper catches both, logs with the rate, and returns false. Below M it returns whether the stored rate is 1, which is the only speed such players have.

Validation happens before anything is stored. NaN, infinities, zero and negative values are logged and ignored. Zero matters most: with `setPlaybackParams` a zero speed behaves like `pause()`, which would quietly bypass the paused flag and the tick logic. Negative speeds are rejected by the platform anyway. Rejecting them up front means a bad value never replaces a good one. Below M, a rate other than 1 keeps the existing log line when prepared and is not stored. That matches today's behaviour there for valid rates other than 1.

When an immediate application fails on a playing player, nothing changed on the player because the setter threw. So I put the previous value back into the field, and no event is sent. A failure in `startPlayback` is different. Playback has already started and the rate is merely not applied, so the helper's log line is the only trace, and the player keeps its current speed. I say this in the helper's comment so nobody expects a retry.

For notification I reuse the extension event that `onSeekComplete` and the metadata update already use: `EVENT_EXT` with an `eventExt` key. Here the key is `videoRateChange`, plus a `rate` entry. `EventType` lives elsewhere and I do not want to add constants to it. The event is sent only when the player is prepared and the accepted rate differs from the previous one. Setting the same rate twice, or setting a rate before preparation, stays silent. A consumer can already learn of loads through the load event, so only a real change on a live player is worth reporting.

The capability flags in `onPrepared` become a single `rateSupported` boolean, true on M and later, for the fast and slow forward entries. The reverse and step flags stay at true because they are a separate question. The map currently puts `canPlayFastForward` twice with the same value. Writing it once changes nothing a listener can see, since a map key holds one value. The Javadoc above `onPrepared` says the capability flags are fixed at true. That becomes false, so it gets reworded.

The comment in `setSrc` lists what carries over to the next prepare: startTime, pendingSeekTime and the loop, mute, pause and volume settings. The rate now carries over too, so the list has to name it. Otherwise a reader would assume a reload drops it.

The looping path in `onCompletion` seeks to 1 ms and calls `mediaPlayer.start()` directly, not `startPlayback`. Per the platform contract, `start()` resumes at the speed the player remembers, so a loop keeps its rate without help. I leave that path alone. `setEnablePlayer(false)` releases the player but keeps every stored modifier, and it does the same for the rate. The next `setSrc` creates a new player, and its first start applies the stored speed.

Two examples. On an M device, prepared and playing, `setRateModifier(1.5f)` today logs the unsupported message, playback continues at 1.0 and no event is sent. With the new lines, the player runs at 1.5 and the listener receives EVENT_EXT with eventExt "videoRateChange" and rate 1.5. A second example starts paused and prepared, then calls `setRateModifier(2f)` and then `setPausedModifier(false)`. Today nothing happens to the speed. Now the first call stores 2 and sends the event without starting playback, and the second call starts the player and then applies speed 2. Calling `setRateModifier(0f)` on that same playing player logs an invalid-rate error and leaves the speed and the paused state untouched.

Tests should pin down a few things. A rate change on a paused, prepared player must not make `isPlaying()` true. A rate set before `setSrc` must be in force after the first start. Invalid values must leave the stored rate unchanged. A second identical call must send no event. The load event on M and later must report both forward flags as true, and below M as false. A replay after the end, which goes through `setSrc` with synchronous preparation, should also come back at the stored speed.

@@ -15,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +54,11 @@
     private boolean paused = true;
     private boolean muted = false;
     private float volume = 1f;
+    /**
+     * Wanted playback speed, 1 being normal. It is applied while playing and on every start, and
+     * carries over to later sources like the other modifiers.
+     */
+    private float rate = 1f;
     /**
      * When true, a progress event is sent only if the buffered position changed since the last one
      * sent.
@@ -162,6 +168,29 @@
         // focus requests.
         requestAudioFocus();
         mediaPlayer.start();
+        // Applied after start because a non-zero speed also starts a stopped player. Applying it
+        // on every start also overrides a speed the player still remembers from earlier.
+        applyRate();
+    }
+
+    /**
+     * Sets the stored rate on the player, keeping its other playback parameters. Before M only 1
+     * is possible, so it returns whether the stored rate is 1. A player that rejects the speed
+     * keeps its current one; the failure is logged and false is returned, and nothing retries it.
+     */
+    private boolean applyRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rate == 1f;
+        }
+        try {
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(rate);
+            mediaPlayer.setPlaybackParams(playbackParams);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("OffscreenMedia", "Setting playback rate failed: rate=" + rate, e);
+            return false;
+        }
     }
 
     private void pausePlayback() {
@@ -393,8 +422,9 @@
         /**
          * Holds the screen on, then reports the duration and current time in seconds. Orientation
          * is landscape only when the width exceeds the height; for example, 1920x1080 is
-         * landscape, while 1080x1080 or an audio-only 0x0 is portrait. The capability flags are
-         * fixed at true.
+         * landscape, while 1080x1080 or an audio-only 0x0 is portrait. The fast and slow forward
+         * flags report whether the platform can change the rate (M and later); the other
+         * capability flags are fixed at true.
          */
         @Override
         public void onPrepared(MediaPlayer player) {
@@ -416,11 +446,11 @@
             params.put("duration", duration / 1000.0);
             params.put("currentTime", player.getCurrentPosition() / 1000.0);
             params.put("naturalSize", naturalSize);
-            params.put("canPlayFastForward", true);
-            params.put("canPlaySlowForward", true);
+            boolean rateSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            params.put("canPlayFastForward", rateSupported);
+            params.put("canPlaySlowForward", rateSupported);
             params.put("canPlaySlowReverse", true);
             params.put("canPlayReverse", true);
-            params.put("canPlayFastForward", true);
             params.put("canStepBackward", true);
             params.put("canStepForward", true);
             listener.onEvent(EventType.EVENT_LOAD.toString(),
@@ -753,11 +783,40 @@
     public void setPlayInBackground(boolean play) {
     }
 
+    /**
+     * Rates must be finite and above 0; others are logged and ignored, because a zero speed would
+     * pause the player and a negative one is rejected. Before M only 1 is possible, and other
+     * rates log an error when prepared. The rate is stored and applied at once while playing;
+     * otherwise the next start applies it, so a paused player stays paused. If applying it fails,
+     * the previous rate is kept. An accepted change on a prepared player sends videoRateChange
+     * with the new rate.
+     */
     @Override
     public void setRateModifier(float rate) {
-        // The rate is ignored, and an error is logged only when prepared.
-        if (prepared) {
-            Log.e("OffscreenMedia", "Setting playback rate is not yet supported on Android");
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            Log.e("OffscreenMedia", "Invalid playback rate=" + rate);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (rate != 1f && prepared) {
+                Log.e("OffscreenMedia", "Setting playback rate is not yet supported on Android");
+            }
+            return;
+        }
+        float previous = this.rate;
+        this.rate = rate;
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying() && !applyRate()) {
+            this.rate = previous;
+            return;
+        }
+        if (previous != rate) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("eventExt", "videoRateChange");
+            param.put("rate", rate);
+            listener.onEvent(EventType.EVENT_EXT.toString(), new JSONObject(param));
         }
     }
 
@@ -790,8 +849,8 @@
             mediaPlayer.stop();
         }
 
-        // Resets only the per-source state. startTime, pendingSeekTime and the loop, mute, pause
-        // and volume settings carry over to the next prepare.
+        // Resets only the per-source state. startTime, pendingSeekTime and the loop, mute, pause,
+        // volume and rate settings carry over to the next prepare.
         prepared = false;
         duration = 0;
         bufferedPosition = 0;
